The auto-adjust dialog loses its place whenever its screen is recreated: after a rotation the percentage starts again from zero and the user waits the full time once more. If the count ends while the app is in the background, closing the dialog fails with an exception. We want the progress to be measured from the first opening, whatever happens to the screen in between. On return the dialog should show the right percentage at once. If the time ran out meanwhile, it should give its success message then and close. A fresh dialog should read 0% immediately.

The whole progress of this dialog lives in one timer object. `countTime` is a lazy property that always asks for `PROGRESS_MAX` units at a one-second step, `onViewCreated` starts it through `startProgress`, and `onDestroy` cancels it. The number shown is simply the last tick divided by `PROGRESS_MAX`. Nothing records when the adjustment began, so a recreated fragment has no way to tell how much time has already passed.

That explains the first fault. When the host is recreated, the fragment manager builds a new fragment instance, the lazy property builds a new timer, and that timer counts from its own beginning. Take a rotation ten seconds in. The old instance had reached 10 / 25 * 100, which is 40%. In the new instance a tick of 1 gives 4%, and the dialog closes only when a tick equals 25, about 35 seconds after the user first saw it.

The second fault comes from the cancel sitting in `onDestroy`. Going to the background stops a fragment but does not destroy it, so ticks keep coming as long as the process is alive. When the tick of 25 arrives there, the callback makes its toast and then calls `dismiss()`. That method commits an ordinary fragment transaction, and the fragment manager refuses one after the state has been saved by throwing an IllegalStateException. Twenty-five seconds is long enough for someone to press Home and look at something else, so this is an easy path to hit.

Both faults go away if the moment of opening is the thing that is remembered and the timer becomes disposable. I keep `startedAt`, a reading of `SystemClock.elapsedRealtime()` taken in `onCreate` on the first opening, and write it out in `onSaveInstanceState`. Each `onStart` works out how many whole seconds have passed and runs a timer for the rest, and each `onStop` cancels that timer. Time is then a property of the adjustment and not of whichever timer happens to be running.

An obvious alternative is `dismissAllowingStateLoss()`. It would silence the exception, but a dialog removed after the state is saved can come back on restore, and the rotation problem would remain untouched. Saving the last tick and pausing in the background is the other candidate. I decide against it because today's timer goes on counting while the app is away, and the adjustment this dialog stands for probably goes on as well, so pausing would make the user wait for something already finished. I pick `elapsedRealtime` over wall-clock time because a user or the network can move the wall clock, while this one only goes forward and includes sleep.

The timer for the remaining seconds counts from its own start, so its ticks cannot be shown as they are. The callback adds `elapsed` to each tick before the percentage is computed. It is tempting to ignore the tick value and read the clock again every time, but a final tick that lands a few milliseconds early would round down to 24, and no later tick would come to finish the job. With the sum, the last tick of a timer built for `left` seconds lands exactly on `PROGRESS_MAX`, which relies on the same behaviour of `CountTime` as the present equality check does.

With the new lines the rotation at ten seconds goes like this. `startedAt` comes back from the bundle, `elapsed` is 10, the text says 40% straight away, and a timer is made for 15 seconds. Its tick of 1 gives 11 / 25 * 100, so 44%, and its tick of 15 gives 25, which closes the dialog. If the user instead leaves at 20 seconds and returns a minute after opening, the raw value of 60 is limited to 25, the text becomes 100%, the toast appears and `dismiss()` runs in `onStart`, when transactions are allowed again. No timer is made in that case because `left` is 0.

The same body has to serve both the direct call on start and the ticks, so I hold it in a local `showProgress` lambda. One visible consequence is that a fresh dialog reads 0% as soon as it starts, without waiting for the first tick. That also matters after recreation, since the new view would otherwise show whatever the layout gives until a tick arrives.

A few edges deserve care. Whole seconds are rounded down, so a return in the middle of a second may finish up to a second late, but every start computes from the original `startedAt`, so the error never adds up. The lower bound of 0 covers a saved reading larger than the current clock, which could only follow a reboot. If the bundle has no reading, `onCreate` falls back to the current time and the dialog behaves as freshly opened.

Callers need nothing new. The live fragments create the dialog with no arguments and show it on their child fragment manager, and that remains enough. `PROGRESS_MAX` keeps its name and value, though its comment must change, since it is no longer handed to every timer. The opening comment also has to name `onStart` and `onStop` in place of the old callbacks.

A test should recreate the host partway through and check that the percentage continues and does not fall back. It should also stop the host, let more than 25 seconds pass, and check that nothing throws, and that on restart the dialog shows its success message once and goes away. A plain uninterrupted run should still close at 25 seconds, and Cancel should still close it early without a success message.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed-size progress dialog that counts up to 100% from a CountTime timer, then shows a
- * success toast and closes itself. The progress starts from onViewCreated. Each tick updates the
- * text. The Cancel button closes the dialog early, and onDestroy cancels the timer so no more
- * ticks arrive.
+ * success toast and closes itself. The progress is measured from the first opening, also across
+ * recreation and time in the background. onStart runs a timer for the seconds left and each tick
+ * updates the text. The Cancel button closes the dialog early, and onStop cancels the timer so no
+ * more ticks arrive while the dialog is stopped.
  */
 package com.ixroto.live.dialog
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,19 +31,28 @@
 
     companion object{
         /**
-         * Serves as both the duration handed to the timer and the divisor for the percentage, so
-         * the dialog closes when a tick value equals exactly this number.
+         * Serves as both the whole duration in seconds and the divisor for the percentage, so the
+         * dialog closes when the seconds since the first opening reach exactly this number.
          */
         const val PROGRESS_MAX = 25F
+
+        private const val KEY_STARTED_AT = "started_at"
     }
 
     /**
-     * Built lazily with PROGRESS_MAX units at a one-second step; onDestroy cancels it.
+     * SystemClock.elapsedRealtime() at the first opening; saved so a recreated dialog goes on.
      */
-    private val countTime : CountTime by lazy {
-        val count = CountTime()
-        count.setTime(PROGRESS_MAX.toLong(),1,TimeUnit.SECONDS)
-        count
+    private var startedAt = 0L
+
+    /**
+     * Runs for the seconds still left at a one-second step; onStart builds it, onStop cancels it.
+     */
+    private var countTime : CountTime? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        startedAt = savedInstanceState?.getLong(KEY_STARTED_AT, now) ?: now
     }
 
     override fun onCreateView(
@@ -56,6 +67,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnCancel.setOnClickListener { dismiss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
         startProgress()
     }
 
@@ -70,26 +85,44 @@
     }
 
     private fun startProgress() {
-        countTime.call { l: Long, _: TimeUnit ->
-            val c =l.toFloat()
-            // The percentage is tick / PROGRESS_MAX * 100, rounded to no decimals: a tick of 10
-            // gives 10 / 25 * 100 = 40, shown as "40%". Locale.ENGLISH keeps the digits Latin
+        // Whole seconds since the first opening, including any spent in the background.
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+            .coerceIn(0L, PROGRESS_MAX.toLong())
+        val showProgress = { seconds: Long ->
+            val c = seconds.toFloat()
+            // The percentage is seconds / PROGRESS_MAX * 100, rounded to no decimals: 10 seconds
+            // give 10 / 25 * 100 = 40, shown as "40%". Locale.ENGLISH keeps the digits Latin
             // whatever the device locale.
             binding.tvProgress.text = getString(R.string.auto_adjusting) + String.format(Locale.ENGLISH,"%.0f",c / PROGRESS_MAX * 100) + "%"
-            // Exact float equality holds because each tick is a whole Long converted to Float.
+            // Exact float equality holds because seconds is a whole Long converted to Float.
             if ((c == PROGRESS_MAX)) {
                 CustomToast.makeText(getString(R.string.auto_adjust_success),requireContext())
                 dismiss()
             }
         }
-        countTime.start()
+        showProgress(elapsed)
+        val left = PROGRESS_MAX.toLong() - elapsed
+        if (left > 0) {
+            val count = CountTime()
+            count.setTime(left,1,TimeUnit.SECONDS)
+            // This timer counts from its own start, so elapsed is added to every tick.
+            count.call { l: Long, _: TimeUnit -> showProgress(elapsed + l) }
+            countTime = count
+            count.start()
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Without the cancel, later ticks would touch binding and requireContext after the
-        // fragment is gone.
-        countTime.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STARTED_AT, startedAt)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without the cancel, the last tick could call dismiss after the state is saved, which
+        // throws, and later ticks would touch binding after the fragment is gone.
+        countTime?.cancel()
+        countTime = null
     }
 
     fun show(fragmentManager: FragmentManager) {
